Six requests on the playlist detail screen send the logged-in user's token: the share login check, praise, remove like, the praise-exists and collected-exists checks, and collect. Each one builds that token header by hand with the same four lines: a temporary list, one header added, an array sized from the list, and a copy into it. The copies are identical, so changing how the token is attached means touching six places and hoping none is missed. The token header should be built in one place, and every request should send exactly what it sends today.

Every method that talks to a token endpoint repeats the same four steps. It creates a `List<Header>`, adds one `BasicHeader` named "token" whose value comes from `PlayerManager.getUser().getToken()`, sizes a `Header[]` from the list and copies the list into it. This happens in `shareMenu` (in the logged-in branch), `praiseMenu`, `unlikeMenu`, `checkPraised`, `checkCollected` and `likeMenu`. The result is always a one-element array. The list only exists as a staging step and is never read again.

The parameters differ between these requests: uuid, type and paperId are filled in differently, and some requests send no parameters at all. Only the header construction is identical. That makes it the right thing to pull out. Trying to merge the whole request into one helper would be a mistake.

I am not folding the whole `HttpHelper.request(...)` call into a shared method. The callback classes differ from request to request. `shareMenu` also calls `requestWithHeaders` instead of `request`, and takes no params. A shared request wrapper would need a callback parameter typed against whatever `HttpHelper` expects, and that type is defined elsewhere and probably varies. The header array is the part that is truly common, and it has a concrete type that this file already imports.

The helper is a small private method that returns `new Header[] { new BasicHeader("token", PlayerManager.getUser().getToken()) }`. An array initializer produces the same single-element array as the list-then-`toArray` dance, without the intermediate list. Each of the six call sites then replaces its four lines with `tokenHeaders()`, passed straight to the `HttpHelper` call. The local variable `headers` disappears too, because nothing else reads it.

Behaviour has to stay identical, including when the user lookup happens. In `praiseMenu`, `unlikeMenu` and `likeMenu`, the `RequestParams` are filled first and the header is built afterwards. With the helper, the call happens as an argument to `HttpHelper.request`, which Java evaluates before invoking `request`. So `getUser()` is still called after the params are prepared and before any request goes out. If no user is logged in, these three methods still throw a NullPointerException before anything is sent, exactly as now. The praise and collect click listeners probably check login before calling them, but I am not changing that contract.

In `checkPraised` and `checkCollected`, the header is only built inside the existing `PlayerManager.getUser() != null` guard, and the helper call stays inside that guard. In `shareMenu`, the `else` branch runs only when `getUser()` is non-null, so the helper is likewise only reached with a user present. None of the three guarded paths gains or loses a null check.

Here is a concrete case. Suppose the logged-in user's token is "abc". Today `praiseMenu` sends uuid set to the menu's uuid, with headers equal to an array of length one holding token "abc", to the praise endpoint with `PraiseMenuCallback`. Afterwards it sends the same uuid and the same one-element array holding token "abc" to the same URL with the same callback. If `getUser()` returns null when `likeMenu` is called, today the NPE comes from `PlayerManager.getUser().getToken()` inside the header block. Afterwards it comes from the same expression inside the helper, one frame deeper. The type of the exception and the fact that no request is made both stay the same.

The javadoc on `praiseMenu` says `getUser()` "is dereferenced directly for the token header". Once the dereference moves into the helper, "directly" reads as if it happens in the method body. I am rewording that comment to say the token header reads `getUser()` without a null check. That stays accurate and keeps the warning for callers. The `likeMenu` comment says it reads the token from `getUser()` with no null check. That is still true through the helper, so it can stay as it is. The `unlikeMenu` comment only says it assumes a logged-in user, which also remains correct.

The helper goes just above `shareMenu`, which is the first of the six users in the file. I am giving it a short javadoc that says the caller must already know a user is logged in. That states the same assumption the surrounding comments already make, so a future caller does not treat it as safe to call anonymously.

Imports need checking. `List` and `ArrayList` are still used heavily elsewhere, for example `List<ImageView>`, `new ArrayList<MenuDetail>()` and `new ArrayList<MusicInfo>()`. `Header` is still used as the helper's return type, and `BasicHeader` is still used inside it. So no import becomes unused and none needs to be added.

Nothing visible to callers outside the class changes. The six methods keep their names, visibility and signatures. `shareMenu`, `praiseMenu`, `unlikeMenu` and `likeMenu` stay package-private `final`, so the listener and callback classes that call them are unaffected. The new helper is private. Endpoints, parameter names, header name and header value are all unchanged, so nothing the server relies on moves.

A test should pin down two things for each of the six requests. First, the headers handed to `HttpHelper` should be an array of exactly one element, named "token", whose value equals the current user's token. Second, for the three unguarded methods, calling them with no user should still fail before any request is issued. For `checkPraised` and `checkCollected`, a test should confirm that no request is issued at all when no user is logged in.

@@ -558,6 +558,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds the single token header sent by every logged-in request on this screen; the caller
+	 * must already know a user is logged in, since getUser() is read without a null check.
+	 */
+	private Header[] tokenHeaders(){
+		return new Header[] { new BasicHeader("token", PlayerManager.getUser().getToken()) };
+	}
+	
 	final void shareMenu(){
 		// With no user logged in the share dialog opens at once; otherwise the token is checked
 		// first and MenuShareLoginCallback continues.
@@ -565,25 +573,17 @@
 			shareLayout.setClickable(true);
 			new ShareDialog2(this, "分享至：", MusicModelConvertTool.getShareModel(menu), null, PlayerManager.getUser()).show("歌单分享");
 		} else {
-			List<Header> headerList = new ArrayList<Header>();
-			headerList.add(new BasicHeader("token", PlayerManager.getUser().getToken()));
-			Header[] headers = new Header[headerList.size()];
-			headerList.toArray(headers);
-			HttpHelper.requestWithHeaders("https://api.ringtones.example/iface/token/logined", headers, null, new MenuShareLoginCallback(this));
-		}
-	}
-	
-	/**
-	 * Assumes a logged-in user, since getUser() is dereferenced directly for the token header.
+			HttpHelper.requestWithHeaders("https://api.ringtones.example/iface/token/logined", tokenHeaders(), null, new MenuShareLoginCallback(this));
+		}
+	}
+	
+	/**
+	 * Assumes a logged-in user, since the token header reads getUser() without a null check.
 	 */
 	final void praiseMenu(){
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uuid", menu.getUuid());
-		List<Header> headerList = new ArrayList<Header>();
-		headerList.add(new BasicHeader("token", PlayerManager.getUser().getToken()));
-		Header[] headers = new Header[headerList.size()];
-		headerList.toArray(headers);
-		HttpHelper.request("https://api.ringtones.example/iface/token/publicity_collections/praise", headers, requestParams, null, new PraiseMenuCallback(this));
+		HttpHelper.request("https://api.ringtones.example/iface/token/publicity_collections/praise", tokenHeaders(), requestParams, null, new PraiseMenuCallback(this));
 	}
 	
 	/**
@@ -593,11 +593,7 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uuid", menu.getUuid());
 		requestParams.put("type", LoveModelEnum.PAPER.name());
-		List<Header> headerList = new ArrayList<Header>();
-		headerList.add(new BasicHeader("token", PlayerManager.getUser().getToken()));
-		Header[] headers = new Header[headerList.size()];
-		headerList.toArray(headers);
-		HttpHelper.request("https://api.ringtones.example/iface/token/removelike", headers, requestParams, null, new UnlikeCallback(this));
+		HttpHelper.request("https://api.ringtones.example/iface/token/removelike", tokenHeaders(), requestParams, null, new UnlikeCallback(this));
 	}
 	
 	public boolean isPlaying(){
@@ -840,11 +836,7 @@
 		if (PlayerManager.getUser() != null) {
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("uuid", menu.getUuid());
-			List<Header> headerList = new ArrayList<Header>();
-			headerList.add(new BasicHeader("token", PlayerManager.getUser().getToken()));
-			Header[] headers = new Header[headerList.size()];
-			headerList.toArray(headers);
-			HttpHelper.request("https://api.ringtones.example/iface/token/publicity_collections/praise/exists", headers, requestParams, null, new PraiseExistsCallback(this));
+			HttpHelper.request("https://api.ringtones.example/iface/token/publicity_collections/praise/exists", tokenHeaders(), requestParams, null, new PraiseExistsCallback(this));
 		}
 	}
 
@@ -856,11 +848,7 @@
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("paperId", menu.getUuid());
 			requestParams.put("type", LoveModelEnum.COLLECTIONS.name());
-			List<Header> headerList = new ArrayList<Header>();
-			headerList.add(new BasicHeader("token", PlayerManager.getUser().getToken()));
-			Header[] headers = new Header[headerList.size()];
-			headerList.toArray(headers);
-			HttpHelper.request("https://api.ringtones.example/iface/token/like/existsLikePaper", headers, requestParams, null, new LikeExistsCallback(this));
+			HttpHelper.request("https://api.ringtones.example/iface/token/like/existsLikePaper", tokenHeaders(), requestParams, null, new LikeExistsCallback(this));
 		}
 	}
 	
@@ -871,11 +859,7 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("uuid", menu.getUuid());
 		requestParams.put("type", LoveModelEnum.COLLECTIONS.name());
-		List<Header> headerList = new ArrayList<Header>();
-		headerList.add(new BasicHeader("token", PlayerManager.getUser().getToken()));
-		Header[] headers = new Header[headerList.size()];
-		headerList.toArray(headers);
-		HttpHelper.request("https://api.ringtones.example/iface/token/likepaper", headers, requestParams, null, new LikeMenuCallback(this));
+		HttpHelper.request("https://api.ringtones.example/iface/token/likepaper", tokenHeaders(), requestParams, null, new LikeMenuCallback(this));
 	}
 
 	/**
